In the conversation list every order message reads 自定义消息, whatever order it carries. Someone with several chats about orders has to open each one to learn which order is meant, although the chat card already shows the order number, creation time and total.

The list entry should mark the message as an order and show its number and total. When there is no number, the creation time should take its place. A message with none of these keeps today's text. The result should be the same whether or not a context is supplied when the summary is requested. The card itself must look exactly as it does now.

The summary for the conversation list comes from getContentSummary. The overload that takes a Context ignores its data argument and returns a new SpannableString holding 自定义消息. The other overload, which takes only the message, returns null. So nothing about the order ever reaches the list, and two chats about different orders look identical there.

The information is not missing, it is only unused in that place. bindView already reads getOrderCreateTime, getOrderNumber and getTotal from the same OrderMessage and puts them on the card. The summary can draw on the same three getters, so the message format does not have to change and older messages benefit as well.

I want the order number first, because it identifies the order, and the total after it. The list probably shows a single line and cuts off what does not fit, so the most useful part should come early. If the number is empty, the creation time is the next best way to tell orders apart. I do not show both, since that makes a long line and pushes the total out of sight.

The line starts with the marker [订单] and a space. With the number present, the label 订单编号 already says that this is an order, so the marker is slightly redundant there. It earns its place when only a total is available: a bare 5200.00 in a chat list means nothing, while [订单] 5200.00 is clear. A fixed opening also makes order messages easy to spot among ordinary text.

The card and the list should use the same wording for the same field. At present the labels 下单时间： and 订单编号： are literals inside bindView, and copying them into the summary would let the two drift apart. I move them into constants and put the rule "label plus value, or empty text when the value is empty" into one small helper, labelled, which both places call.

That turns the three if/else blocks in bindView into three setText calls. The outcome for the card is the same: a non-empty creation time or number gets its label, a non-empty total is shown as it stands, and an empty or null value sets the empty string. The last point must survive, because a reused row would otherwise keep the previous message's text. Each bind still sets all three views unconditionally, and the comment there keeps saying why.

The total needs some care. The card shows it without a label, and the value may already carry its own wording or currency, which would have to be checked at the sender. I therefore leave it unlabelled in the summary too, and do not invent a label that might double up with what the value contains. Passing an empty label to the helper expresses this without a second code path.

Take a message with number SO1001, creation time 2018-03-01 10:00 and total 5200.00. Today the Context overload gives 自定义消息 and the other gives null. Afterwards both give [订单] 订单编号：SO1001，5200.00. The card shows 下单时间：2018-03-01 10:00, 订单编号：SO1001 and 5200.00 both before and after.

Now take a message whose number is null and whose total is empty, with the same creation time. The number comes back from the helper as empty text, so the creation time steps in and the summary is [订单] 下单时间：2018-03-01 10:00. The separator appears only when there is something on both sides of it, so no stray comma trails at the end. If only the total is present, the marker is followed directly by the total. If all three are empty, the result is 自定义消息 without the marker, exactly as now, because there is nothing to tell about the order.

For the overload without a Context I considered leaving null in place. The chat library probably asks for one form and falls back to the other, and which one it uses can depend on its version and on the screen. Building the text needs no resources, so there is no reason for the two to disagree. Both now wrap the result of the same private method, buildSummary, and the Context parameter simply goes unused, as it does today. I still want to confirm on a device that the library does not treat a null from that overload as a signal of its own.

Colour or bold spans would be possible, since the return type is Spannable, but I leave them out: the list has its own text style, and a plain line fits it. Nor do I reach for string resources, because the labels and the summary are already literals in this class and moving them is a separate matter. What the provider is constructed with does not change, so the places that register it with a click listener continue to work as they are.

A test should pin the summary for each combination that matters: number with total, number alone, creation time standing in for a missing number, total alone, and nothing at all. Each should check both overloads and compare the text. For the card, it is worth binding a full message and then an empty one to the same view, and checking that all three texts end up empty. Since TextUtils comes from the Android platform, such tests need an environment that provides a working version of it.

@@ -2,7 +2,8 @@
  * Renders OrderMessage items in the RongCloud chat list. newView inflates rong_custom_order_msg
  * and caches its TextViews in a ViewHolder stored as the view's tag. bindView refills those views
  * from the message every time a row is shown or reused. Taps go to the OrderMessageClickListener
- * given at construction. The conversation list shows a fixed summary for these messages.
+ * given at construction. The conversation list shows a summary built from the same message fields,
+ * or a fixed text when the message carries none of them.
  */
 package com.dorbetec.steeltrade.rongyun.order.message;
 
@@ -30,6 +31,18 @@
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
 
     private static final String TAG = "OrderMessageItemProvider";
+    // Labels shared by the chat card and the conversation list summary.
+    private static final String LABEL_CREATE_TIME = "下单时间：";
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    /**
+     * Opens every summary that says something about the order.
+     */
+    private static final String SUMMARY_PREFIX = "[订单] ";
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Summary of a message that has no order number, creation time or total.
+     */
+    private static final String SUMMARY_EMPTY = "自定义消息";
     /**
      * May be null, and then taps are ignored.
      */
@@ -56,25 +69,12 @@
     public void bindView(View v, int position, OrderMessage content, UIMessage message) {
         // Relies on v having been created by newView, which attaches this holder as the tag.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // An empty value clears that TextView.
-        if (!TextUtils.isEmpty(content.getOrderCreateTime())) {
-            holder.titleView.setText("下单时间：" + content.getOrderCreateTime());
-        } else {
-            // Clearing matters because rows are reused and would otherwise keep the previous
-            // message's text.
-            holder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(content.getOrderNumber())) {
-            holder.orderNumberView.setText("订单编号：" + content.getOrderNumber());
-        } else {
-            holder.orderNumberView.setText("");
-        }
-        if (!TextUtils.isEmpty(content.getTotal())) {
-            // Unlike the other two fields, the total is shown without a label prefix.
-            holder.totalView.setText(content.getTotal());
-        } else {
-            holder.totalView.setText("");
-        }
+        // An empty value clears that TextView. Clearing matters because rows are reused and would
+        // otherwise keep the previous message's text.
+        holder.titleView.setText(labelled(LABEL_CREATE_TIME, content.getOrderCreateTime()));
+        holder.orderNumberView.setText(labelled(LABEL_ORDER_NUMBER, content.getOrderNumber()));
+        // Unlike the other two fields, the total is shown without a label prefix.
+        holder.totalView.setText(labelled("", content.getTotal()));
 
     }
 
@@ -85,6 +85,17 @@
         if (listener != null) {
             listener.onMessageClick(view, content);
         }
+    }
+
+    /**
+     * Returns the value with its label in front, or an empty string when there is no value, so that
+     * a label never stands alone.
+     */
+    private static String labelled(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + value;
     }
 
     //newView生产ViewHolder
@@ -105,13 +116,33 @@
     //会话列表中展示的消息摘要
     @Override
     public Spannable getContentSummary(Context context, OrderMessage data) {
-        // The same summary text is returned whatever the message holds.
-        return new SpannableString("自定义消息");
+        return new SpannableString(buildSummary(data));
     }
 
     @Override
     public Spannable getContentSummary(OrderMessage data) {
-        // Returns no summary; only the Context overload supplies one.
-        return null;
+        // Same text as the Context overload, which does not need its Context.
+        return new SpannableString(buildSummary(data));
+    }
+
+    /**
+     * Builds the conversation list line: the order number, or the creation time when there is no
+     * number, followed by the total. Missing parts are left out.
+     */
+    private static String buildSummary(OrderMessage data) {
+        String order = labelled(LABEL_ORDER_NUMBER, data.getOrderNumber());
+        if (TextUtils.isEmpty(order)) {
+            order = labelled(LABEL_CREATE_TIME, data.getOrderCreateTime());
+        }
+        // Without a label, as on the card.
+        String total = labelled("", data.getTotal());
+        if (TextUtils.isEmpty(order) && TextUtils.isEmpty(total)) {
+            return SUMMARY_EMPTY;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX).append(order);
+        if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(total)) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        return summary.append(total).toString();
     }
 }
